The event rule dialog checks whether a number is already taken in two ways that disagree. The database checks compare against the lowercased number. The check against rules the caller has not saved yet is exact and case-sensitive. So "r1" is accepted while an unsaved rule "R1" exists, and the parent ends up with two rules whose numbers differ only in case. That same check also throws if an unsaved entry has no number or no id. The check against unsaved rules should ignore case, just as the database checks do, and should cope with such entries. The OK validation is also long enough that its occupancy rules are hard to follow, so it needs tidying.

When OK is clicked, beforeClick validates the dialog input in a fixed order and cancels the click at the first failure. It checks that the number is present, no longer than 30 characters, and made only of letters, digits and underscores. It then checks whether the number is already in use, and finally checks that the name is present. The occupancy part is where the inconsistency lives. It reads the caller's "eventRuleDynDTOMap" parameter through getEvtRuleDtoMap. It streams the values and flags a clash with dto.getNumber().equals(number) && !dto.getId().equals(id). It then builds a QFilter on number.toLowerCase(), excludes the edited rule through masterid, and asks QueryServiceHelper.exists against "fah_evt_gen_rule". It runs a second, similar query against "fah_acctrule" using "eventrule.number" and "eventrule.masterid".

Lowercasing the number for both database queries shows that numbers are meant to be unique regardless of case. The in-memory comparison does not follow that rule. The comment above it even says so, calling the comparison exact and case-sensitive. Unsaved rules exist only in that map, not in the database. The map is therefore the only guard against a clash between two rules created in the same editing session, and that guard currently lets case variants through.

Here is a concrete case. The map holds an entry with id 7 and number "R1", and the user edits a rule with id 8, typing "r1". Today "R1".equals("r1") is false, so the map check passes. The database query looks for "r1", but the unsaved rule is not stored yet, so it finds nothing and the dialog returns "r1" to the parent. With the change, "r1".equalsIgnoreCase("R1") is true and 8 is not 7, so the user sees the existing text "编码已被事件规则占用，请重新输入。" and the click is cancelled. Editing id 7 itself as "r1" still passes, because the entry is recognised as the same rule.

The same lambda is also fragile. If a map value is null, or an entry carries a null number, dto.getNumber().equals throws. If an entry carries a null id, dto.getId().equals throws. Whichever happens, the exception escapes beforeClick instead of producing a tip. The map is deserialised from JSON the caller builds, so such entries are probably rare. Still, the comparison is exactly where I am working, and writing it null-tolerantly costs nothing.

I want the occupancy logic in its own methods rather than patching the long lambda in place. Today beforeClick mixes the map lookup, two filter constructions and two notifications in one stretch. I am pulling out checkNumberOccupied, which returns the tip text or null. Beneath it sit three boolean helpers: isOccupiedByUnsavedRule, isOccupiedByEvtRule and isOccupiedByAcctRule. beforeClick keeps reading the id from the model, calls checkNumberOccupied, and shows the returned message, cancels and returns, just as each branch does now. The format checks and the name check stay in beforeClick untouched, so their order and texts do not move.

One alternative the code suggests is to lowercase both sides inside the existing lambda, mirroring number.toLowerCase() in the filters. I prefer equalsIgnoreCase called on the typed number. The format check has already restricted that number to ASCII letters, digits and underscores, so the two give the same answer. Calling it on number also makes a null dto.getNumber() simply compare false, with no extra branch. Entries without a number are therefore skipped rather than crashing.

For the id comparison I am adding a small isSameRule helper. It treats an entry as the edited rule only when the entry's id is non-null and equal to the model's id. I considered Objects.equals, but it would treat a null-id entry as the edited rule whenever a brand-new rule is being edited, because then the model id is also null. That would let a real duplicate slip through. An entry without an id cannot be proven to be this rule, so counting it as another rule is the safer reading. The null map values are filtered out with Objects::nonNull, so java.util.Objects needs importing.

The evaluation order must stay the same. Today checkEvtUnique || QueryServiceHelper.exists(...) short-circuits, so the "fah_evt_gen_rule" query runs only when the map finds no clash. In checkNumberOccupied I keep that by writing isOccupiedByUnsavedRule(...) || isOccupiedByEvtRule(...) in that order. The "fah_acctrule" query still runs only after both have passed, and it yields the separate "编码已被核算规则占用，请重新输入。" message under key FahEvtRuleDynPlugin_4. The resource keys and texts are copied exactly, so translations keep resolving.

The database helpers keep their behaviour. Each builds the filter on the lowercased number and adds the masterid exclusion only when id is non-null and non-zero. As before, the return value of qFilter.and is not used, which matches how the filters are combined today. The comment explaining the lowercasing and the masterid exclusion moves with that code into isOccupiedByEvtRule. The comment about the map moves into isOccupiedByUnsavedRule and is rewritten, because its claim of an exact, case-sensitive comparison would otherwise become false. Its example now uses "r1" against "R1" so it describes the new behaviour.

I am keeping the null check on the map even though getEvtRuleDtoMap returns an empty HashMap for a blank parameter. The deserialiser might still hand back null for a literal "null" string. The original code guarded against this too, and dropping the guard is not part of this task.

Nothing changes in click. It still reads the id and number straight from the model, generates an id through DB.genLongId when there is none, and returns the DTO as JSON. afterCreateNewData and getEditData are untouched. The name check at the end of beforeClick still cancels without returning, and its comment stays true because it is still the last check.

Callers see only two differences. First, a number that matches an unsaved rule except for case is now rejected with the event-rule-occupied tip. Second, malformed map entries no longer throw and are instead skipped or counted as other rules. Every other input takes the same path to the same message as today.

A test should pin down several cases with a stubbed show parameter and model. Map {7:"R1"} with id 8 and number "r1" must cancel with FahEvtRuleDynPlugin_3, and must not query the database. The same map with id 7 and number "r1" must fall through to the database checks. A map entry with a null number must neither throw nor block any number. An entry with a null id and number "A" must block "a" for a new rule whose id is null. An empty map must leave the decision to the two queries alone.

Finally, a duplicate found only in "fah_acctrule" must still produce FahEvtRuleDynPlugin_4. That confirms the order of the helpers and that the extraction did not swallow the second message.

@@ -11,6 +11,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.OrmLocaleValue;
@@ -90,39 +91,11 @@
                 evt.setCancel(true);
                 return;
             }
-            // The caller's map holds rules not yet saved. A number counts as taken when another
-            // DTO with a different id uses it; the comparison is exact and case-sensitive. For
-            // example, with an entry of id 7 and number "R1", editing id 7 as "R1" passes, while
-            // id 8 as "R1" fails.
-            Map<String, FahEvtRuleDynDTO> evtRuleDynDTOMap = getEvtRuleDtoMap(this.getView().getFormShowParameter());
-            boolean checkEvtUnique = false;
-            // 校验编码是否被占用
+            // 校验编码是否被事件规则或核算规则占用
             Long id = (Long) this.getModel().getValue(ID);
-            if (null != evtRuleDynDTOMap
-                    && evtRuleDynDTOMap.values().stream().anyMatch(dto -> dto.getNumber().equals(number) && !dto.getId().equals(id))) {
-                checkEvtUnique = true;
-            }
-            // The database checks compare against the lowercased number. Records whose masterid
-            // equals the edited id are excluded, so a rule does not collide with itself.
-            QFilter qFilter = new QFilter(NUMBER, "=", number.toLowerCase());
-            if (null != id && 0 != id) {
-                qFilter.and(new QFilter("masterid", "!=", id));
-            }
-            if (checkEvtUnique || QueryServiceHelper.exists("fah_evt_gen_rule", qFilter.toArray())) {
-                this.getView().showTipNotification(ResManager.loadKDString("编码已被事件规则占用，请重新输入。", "FahEvtRuleDynPlugin_3",
-                        "fi-ai-formplugin", new Object[0]));
-                evt.setCancel(true);
-                return;
-            }
-
-            // 校验核算规则是否占用了该编码
-            QFilter qFilter2 = new QFilter("eventrule.number", "=", number.toLowerCase());
-            if (null != id && 0 != id) {
-                qFilter2.and(new QFilter("eventrule.masterid", "!=", id));
-            }
-            if (QueryServiceHelper.exists("fah_acctrule", qFilter2.toArray())) {
-                this.getView().showTipNotification(ResManager.loadKDString("编码已被核算规则占用，请重新输入。", "FahEvtRuleDynPlugin_4",
-                        "fi-ai-formplugin", new Object[0]));
+            String occupiedMsg = this.checkNumberOccupied(number, id);
+            if (null != occupiedMsg) {
+                this.getView().showTipNotification(occupiedMsg);
                 evt.setCancel(true);
                 return;
             }
@@ -146,6 +119,62 @@
         // fails while "A_1" passes.
         Pattern pattern = Pattern.compile("[a-zA-Z0-9_]+");
         return pattern.matcher(number).matches();
+    }
+
+    /**
+     * 校验编码是否被占用，返回提示信息；未被占用时返回null
+     */
+    private String checkNumberOccupied(String number, Long id) {
+        // Unsaved rules are checked first; the event rule query only runs when none of them
+        // clashes, and the accounting rule query only runs after both have passed.
+        if (this.isOccupiedByUnsavedRule(number, id) || this.isOccupiedByEvtRule(number, id)) {
+            return ResManager.loadKDString("编码已被事件规则占用，请重新输入。", "FahEvtRuleDynPlugin_3",
+                    "fi-ai-formplugin", new Object[0]);
+        }
+        // 校验核算规则是否占用了该编码
+        if (this.isOccupiedByAcctRule(number, id)) {
+            return ResManager.loadKDString("编码已被核算规则占用，请重新输入。", "FahEvtRuleDynPlugin_4",
+                    "fi-ai-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    private boolean isOccupiedByUnsavedRule(String number, Long id) {
+        // The caller's map holds rules not yet saved. A number counts as taken when another
+        // DTO uses it, compared without regard to case so that it agrees with the lowercased
+        // database checks. For example, with an entry of id 7 and number "R1", editing id 7 as
+        // "r1" passes, while id 8 as "r1" fails. Entries without a number never match.
+        Map<String, FahEvtRuleDynDTO> evtRuleDynDTOMap = getEvtRuleDtoMap(this.getView().getFormShowParameter());
+        if (null == evtRuleDynDTOMap) {
+            return false;
+        }
+        return evtRuleDynDTOMap.values().stream()
+                .filter(Objects::nonNull)
+                .anyMatch(dto -> number.equalsIgnoreCase(dto.getNumber()) && !isSameRule(dto, id));
+    }
+
+    private static boolean isSameRule(FahEvtRuleDynDTO dto, Long id) {
+        // An entry without an id cannot be matched to the edited rule, so it counts as another
+        // rule.
+        return null != dto.getId() && dto.getId().equals(id);
+    }
+
+    private boolean isOccupiedByEvtRule(String number, Long id) {
+        // The database checks compare against the lowercased number. Records whose masterid
+        // equals the edited id are excluded, so a rule does not collide with itself.
+        QFilter qFilter = new QFilter(NUMBER, "=", number.toLowerCase());
+        if (null != id && 0 != id) {
+            qFilter.and(new QFilter("masterid", "!=", id));
+        }
+        return QueryServiceHelper.exists("fah_evt_gen_rule", qFilter.toArray());
+    }
+
+    private boolean isOccupiedByAcctRule(String number, Long id) {
+        QFilter qFilter = new QFilter("eventrule.number", "=", number.toLowerCase());
+        if (null != id && 0 != id) {
+            qFilter.and(new QFilter("eventrule.masterid", "!=", id));
+        }
+        return QueryServiceHelper.exists("fah_acctrule", qFilter.toArray());
     }
 
     @Override
